The mod load test leaves some failures unclear or uncaught. Only the combat tab is checked as a control, so the example block item could leak into any other vanilla creative tab without failing. A sound missing from the registry shows up as a bare exception instead of a failure naming the sound. The kill icon check also passes if the HUD draws the icon all the time. Each of these should fail clearly and name what went wrong.

The test loads the mod through Launcher.loadMod and then checks the pieces in order. It posts a building blocks event and a combat event on the mod bus. It checks registry lookups for the block, the item and the eight sounds. Then it fires one kill and looks for the kill icon blit in the frame. Three of these checks are weaker than they look.

The creative tab check uses one control. It asserts that combat.entries is empty and that building blocks holds exactly the example block item. A listener that adds the item to every tab except combat, for example by checking `!= combat` instead of `== building blocks`, passes today. I want every other vanilla tab posted as a control. I loop over the tab paths colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs and op_blocks. For each one I build a BuildCreativeModeTabContentsEvent from ResourceLocation.fromNamespaceAndPath("minecraft", tab), post it the same way, and assert its entries are empty. The message names the tab, so a leak into "food_and_drinks" reads "unexpected entries in tab minecraft:food_and_drinks" and does not show up as a bare false. Combat stays in the list, so no existing check is dropped. The building blocks assertion is unchanged.

The sound loop already admits its weakness in a comment. If getValue(id) returns null, the call to m_11660_ throws a NullPointerException, and the report never says which of the eight names is missing. An assertNotNull with the id in the message, run before the equality check, turns that into a real failure. For example, if "combo_4" is not registered, the test today stops with an NPE. With the new check it fails with "sound not registered: gd656killicon:combo_4". For a registered sound nothing changes, because the equality assertion still runs after it. The comment that describes the NPE becomes false, so I replace it.

The HUD check looks for a line starting with "blit gd656killicon:textures/gui/kill_icon.png" only after Launcher.kill("Zombie"). A listener that always draws the icon passes just as well as one that reacts to kills. I read Launcher.frame() once before the kill and assert that no line there has the prefix. Then I keep the existing positive check after the kill. Both checks share one local string, so the prefix cannot drift between them. Calling frame() before any kill is probably fine, because it only renders the current HUD state. It is still worth keeping in mind if the launcher requires a prior event.

I chose to sharpen the single method instead of splitting it into one test per area. A split would call Launcher.loadMod several times in one JVM. Whether registering the mod twice is allowed has to be checked first, so splitting risks failures that have nothing to do with the mod. Keeping one load and tightening each section tests the same things with fewer assumptions about the launcher.

The only other changes are the static imports for assertFalse and assertNotNull, kept in alphabetical order with the existing ones. No assertion is loosened. The tab section gains nine control tabs, the sound loop gains a null check per sound, and the HUD section gains a baseline check. A broken mod now fails with a message that points at the cause.

@@ -1,7 +1,9 @@
 package org.solrovex.gd656killicon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,13 +28,16 @@
 
         // 示例方块物品只放进建筑方块标签页
         BuildCreativeModeTabContentsEvent buildingBlocks = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
-        // A second tab is posted as a control, so the item must go only to building blocks.
-        BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(ResourceLocation.fromNamespaceAndPath("minecraft", "combat"));
         // The events go on the mod bus after loading, so the mod's listener fills the entries.
         FMLJavaModLoadingContext.get().getModEventBus().post(buildingBlocks);
-        FMLJavaModLoadingContext.get().getModEventBus().post(combat);
         assertEquals(List.of(Gd656killicon.EXAMPLE_BLOCK_ITEM.get()), buildingBlocks.entries);
-        assertTrue(combat.entries.isEmpty());
+        // Every other vanilla tab is posted as a control, so the item must go only to building blocks.
+        for (String tab : List.of("colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks",
+                "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks")) {
+            BuildCreativeModeTabContentsEvent control = new BuildCreativeModeTabContentsEvent(ResourceLocation.fromNamespaceAndPath("minecraft", tab));
+            FMLJavaModLoadingContext.get().getModEventBus().post(control);
+            assertTrue(control.entries.isEmpty(), "unexpected entries in tab minecraft:" + tab);
+        }
 
         // 方块、物品和八个音效注册在 gd656killicon 下
         ResourceLocation exampleBlock = ResourceLocation.fromNamespaceAndPath(Gd656killicon.MOD_ID, "example_block");
@@ -40,14 +45,19 @@
         assertSame(Gd656killicon.EXAMPLE_BLOCK_ITEM.get(), ForgeRegistries.ITEMS.getValue(exampleBlock));
         for (String sound : List.of("kill_sound", "ultimatekill_sound", "combo_1", "combo_2", "combo_3", "combo_4", "combo_5", "combo_6")) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(Gd656killicon.MOD_ID, sound);
-            // If the sound is not registered, getValue gives null and this line throws instead of
-            // failing the assertion.
+            // A missing sound fails here with its id, before its location is compared.
+            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id), "sound not registered: " + id);
             assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
         }
 
         // 客户端设置注册了 HUD 监听器和配置界面工厂
+        String killIcon = "blit gd656killicon:textures/gui/kill_icon.png";
+        // Before any kill the HUD must not draw the icon, so the check below proves the kill caused it.
+        assertFalse(Launcher.frame().lines.stream().anyMatch(line -> line.startsWith(killIcon)),
+                "kill icon drawn before any kill");
         Launcher.kill("Zombie");
-        assertTrue(Launcher.frame().lines.stream().anyMatch(line -> line.startsWith("blit gd656killicon:textures/gui/kill_icon.png")));
+        assertTrue(Launcher.frame().lines.stream().anyMatch(line -> line.startsWith(killIcon)),
+                "kill icon not drawn after a kill");
         assertInstanceOf(ConfigScreen.class, Launcher.openConfigScreen());
     }
 }
